Loading a long comment thread calls parseSection once per page, and each call does more work than it needs to. The engagement type is compared as a string again at every step. Each list then grows in small steps while a page of items is appended one at a time.

Parsing a page should do this bookkeeping once and then append the items without repeated reallocation. The results must not change: the same hasNext flags, the same cursors, and the same items in the same order, for comments, reactions and any other type.

parseSection is called once per JSON section on every page the app loads. It runs for comments and for reactions, so a long post costs one call per page per type. Each call pulls the section object out of the response and decides whether another page exists. It records the after cursor, then turns every element of the data array into a FacebookComment or FacebookReaction and appends it to the existing list.

The present code branches on the type four separate times. "comments".equals(type) and "reactions".equals(type) guard the two hasNext blocks. type.equals("comments") and type.equals("reactions") later guard the two loops. For a comments section that is four string comparisons to reach one answer that never changes during the call. Each hasNext block is also an if/else that assigns true or false from the same condition, when the flag could simply take the boolean directly.

The more costly part is the appending. comments and reactions are plain ArrayLists that live across pages. Each loop calls add for every element without telling the list how many are coming. When a page brings a few dozen comments into a list that already holds a hundred or so, the backing array may grow and be copied more than once within that single loop. The loop bound also re-reads array.size() on every pass, though the size is fixed for the whole call.

My plan is to resolve the type once at the top into two final booleans, isComments and isReactions. isReactions is only evaluated when the type is not comments, so a comments section costs one comparison and a reactions section two. The paging lookup for "next" runs once when either flag is set, and its result is assigned straight to commentsHasNext or reactionsHasNext. Inside the data block I keep the array length in a local count. Before the loop I call ensureCapacity on the target list with its current size plus count, so the list grows at most once per page. The two loops become an if / else if on the flags, which also makes plain that at most one of them runs.

I considered building each comment's repliesPage lazily. That would save allocating an EngagementData per comment. But FacebookComment exposes repliesPage as a public field, and other code probably reads it expecting a non-null object, so that would change what callers see. I also considered fetching the paging object once and reading "next" and the cursor from it by hand. JsonUtils.hasPath and optStringAt probably handle missing or non-object nodes in ways I would have to copy exactly, and the cursor logic already costs only one check and one read. So I leave the cursor handling exactly as it is.

Behaviour has to stay identical. FacebookEngagements reads commentsHasNext and reactionsHasNext to decide whether to ask for more. It reads cursors to build the "after" parameter and iterates engagements.comments. So the flags, the cursor map and the order of items must not change. The cursor is still stored for any type whenever the data path exists, and still only when paging.cursors.after is present, so a page without one keeps the earlier cursor. Items are still appended in array order to the existing lists, never replacing them.

Take a comments section carrying paging.next, cursors.after "c1" and 25 items, parsed into a list that already holds 100 comments. Today that costs four type comparisons. It yields commentsHasNext true and cursors["comments"] = "c1", and 25 adds that may regrow the list's array partway through. With the new lines the result is the same flags, the same cursor and 125 comments in the same order. It takes one comparison and a single ensureCapacity(125) before the loop. For a section of type "likes" with a data array and after "x", both today and afterwards only cursors["likes"] = "x" changes. Neither flag is touched and neither list gains anything, since both booleans are false and neither loop runs.

There are edge cases. An empty data array gives count 0, so ensureCapacity asks for the current size and does nothing. ensureCapacity never shrinks, so a list already large enough is left alone. Callers pass only the literals "comments" and "reactions", so the null-safe comparison at the top changes nothing for them. The javadoc still describes the outward behaviour correctly, but I will add a sentence saying the type is resolved once and room is reserved for the whole page.

A test should pin down a few things. Two consecutive comment pages must accumulate in order, with the second page's cursor replacing the first. A page without paging.next must clear commentsHasNext. A page without cursors.after must keep the earlier cursor. A reactions page must leave the comment flag and list untouched. An unrelated type must update only its cursor entry. Each parsed comment must still carry its own empty repliesPage.

@@ -34,24 +34,23 @@
      * appends every item of the data array to the matching list. Items are added to the existing
      * lists, never replacing them. Example: a comments section with paging.next and cursors.after
      * set to c1 gives commentsHasNext true and cursors["comments"] = c1. Types other than comments
-     * and reactions update only the cursor.
+     * and reactions update only the cursor. The type is resolved once per call and room for the
+     * whole page is reserved in the target list before its items are appended.
      */
     public final void parseSection(JsonObject response, String type) {
+        // resolve the engagement type once instead of comparing strings at every step
+        final boolean isComments = "comments".equals(type);
+        final boolean isReactions = !isComments && "reactions".equals(type);
+
         // first check for paging
         JsonObject data = response.getAsJsonObject(type);
 
-        if("comments".equals(type)) {
-            if (JsonUtils.hasPath(data, "paging", "next"))
-                commentsHasNext = true;
+        if (isComments || isReactions) {
+            boolean hasNext = JsonUtils.hasPath(data, "paging", "next");
+            if (isComments)
+                commentsHasNext = hasNext;
             else
-                commentsHasNext = false;
-        }
-
-        if("reactions".equals(type)) {
-            if (JsonUtils.hasPath(data, "paging", "next"))
-                reactionsHasNext = true;
-            else
-                reactionsHasNext = false;
+                reactionsHasNext = hasNext;
         }
 
         if (JsonUtils.hasPath(data, "data")){
@@ -62,17 +61,20 @@
             }
 
             JsonArray array = data.getAsJsonArray("data");
-            if(type.equals("comments")) {
-                for (int i = 0; i < array.size(); i++) {
+            final int count = array.size();
+            if (isComments) {
+                // grow the list at most once for the whole page
+                comments.ensureCapacity(comments.size() + count);
+                for (int i = 0; i < count; i++) {
                     FacebookComment facebookComment = new FacebookComment();
                     facebookComment.json = array.get(i).getAsJsonObject();
                     facebookComment.repliesPage = new EngagementData();
                     comments.add(facebookComment);
                 }
-            }
-
-            if(type.equals("reactions")) {
-                for (int i = 0; i < array.size(); i++) {
+            } else if (isReactions) {
+                // grow the list at most once for the whole page
+                reactions.ensureCapacity(reactions.size() + count);
+                for (int i = 0; i < count; i++) {
                     FacebookReaction facebookReaction = new FacebookReaction();
                     facebookReaction.json = array.get(i).getAsJsonObject();
                     reactions.add(facebookReaction);
